The agenda tests mostly prove that the right session appears, and much less that everything else stays as it should. After a second search they never check that the earlier result has gone. After a refused add they never check that the people already holding the session keep their places. Sessions chosen before sign-in, sessions added on two different days, and other people's choices also need coverage between Agenda and My agenda. Please cover these, keep every existing check, and make it readable which user and session each test means, because the bare ids are hard to follow.

The tests around these screens are sound as far as they go, but most of them stop at the positive half of the claim. The search test looks for the workshop title after "workshop", then for the panel title after "media", and moves on. A filter that adds each query's matches to those already on screen would pass the "media" check, because the panel would still be there, just with the workshop beside it.

The full-session test has a similar gap. Two other users hold the workshop, the screen shows "This session is full", and the test checks that the signed-in user has 0 rows for it. That says nothing about the two holders. A server that made room by dropping one of them and then still refused would go unnoticed, so I want each holder to count exactly 1 afterwards.

The other gaps are whole scenarios. My agenda is fed by the usersessions table, and three kinds of row matter: the user's own rows that existed before sign-in, rows made from the agenda on different days, and rows that belong to somebody else. Each can go wrong separately, so each gets its own test rather than one long walk through the screens.

The present lines make such tests awkward to write. Seeding is a loop that builds a JsonObject, sets userId and sessionId and adds it to the table, and it is spelled out both in the full-session test and in the My agenda test. The ids are 24-character strings that differ only in their last two characters, so a reader has to remember that c1 is the keynote, c2 the workshop and c3 the panel. Four more scenarios in that style would bury their intent.

So I name the ids first: ME for the signed-in user, OTHERS for the two remaining users, and KEYNOTE, WORKSHOP and PANEL for the sessions. The values stay exactly as they are. The two loops then shrink to calls of a small seed helper. It takes the store's lock while adding, which the old loops do not do but the counting helper does. Seeding happens before sign-in, so the lock should make no practical difference; it simply gives reads and writes one rule.

The count helper only knows one user, since the a1 id is written into its filter. To check the holders I need the same count for any user, so the filter moves into sessionsOf with the user as a parameter, and mySessions becomes that call with ME. For example, with a2 and a3 seeded on the workshop and the add refused, mySessions gives 0 both before and after this change, while sessionsOf now gives 1 for each of a2 and a3. I prefer this to a total per session, because a total of 2 would also hold if one holder had been swapped for another.

For the search, the query "media" should match only the panel, through its tag; the My agenda test already notes this beside its own search. After that search, the agenda text must contain "Panel: data journalism" and must not contain "Workshop: maps from open data". Today only the first half is asserted. The same reasoning applies in My agenda, where the day on screen before the search is 10 March with the keynote, so after the search "Opening keynote" must be gone.

The day switch in the first test goes only one way, from the first day to the second. I extend it to come back. The wait has to cover both conditions at once, WORKSHOPS present and the panel absent, because I can't rule out a category of the same name on the second day, and waiting on the name alone might succeed before the list has changed. Once that holds, PLENARY must be there too. I deliberately don't assert whether a category is open or closed on return, since that is a separate question.

The first new scenario is a session chosen before sign-in. I seed the workshop for ME, open the agenda and tap its control. Since the control toggles, the expected answer is "Removed from your agenda", the count drops from 1 to 0, and My agenda shows "No sessions yet". If the agenda ignored stored choices on load, the tap would presumably try to add instead and the wait for the removal message would fail. A companion test seeds the workshop and the panel and removes only the workshop; the panel's count must stay 1, and My agenda must list 11 Mar but not 10 Mar.

The second scenario adds on both days through the screen. After the workshop is added, the test moves to the 11th and taps the panel's control. Here I can't wait for "Added to your agenda", because the message from the first add may still be showing and the wait could finish before anything is stored. Waiting until mySessions(PANEL) is 1 is unambiguous. Then My agenda is opened and each day is selected in turn, checking that it shows its own session and not the other one. I select 11 Mar first and 10 Mar second, the same order as the existing My agenda test, so that each selection is a real change of tab.

The third scenario guards against mixing users. The keynote belongs to ME and the panel to one of the others, so My agenda must show 10 Mar and must not show 11 Mar. The full-session test touches this when it ends on the empty text, but an empty list and a correctly filtered list are different claims, and a mixed table is what makes the second one meaningful.

The last scenario follows a refusal with a normal add. With the workshop full, the user opens PLENARY and taps the keynote's control, and the server must hold 1 row for the keynote and 0 for the workshop. This catches a screen that gets stuck after an error. Again the wait is on the server, for the same reason of being certain about what has been stored.

One case I leave out is taking the last free place of the workshop with a single other holder. The two seeded holders suggest the limit is two, but that number lives in the backend's data and should be checked there before a test depends on it. I also avoid a day in My agenda that holds sessions from two categories, because whether both titles are visible without opening a category still has to be confirmed.

Tapping a session's control needs the visible row and then the button container inside it, which addWorkshop currently does inline. The new tests need the same for the panel and the keynote, so I give it one small helper, tapPlus, and let addWorkshop use it with the same row lookup and the same performClick. Every existing assertion stays, with ids replaced only by names of equal value, and nothing outside the tests has to change. I haven't run the new cases; each rests on titles, messages and day labels the tests already use, and they should be run against the local backend before being relied on.

@@ -50,6 +50,21 @@
 public class AgendaTest {
 
     /**
+     * The id of the user every test signs in as.
+     */
+    private static final String ME = "5f00000000000000000000a1";
+
+    /**
+     * Two more users of the same event, who never sign in here.
+     */
+    private static final String[] OTHERS = {"5f00000000000000000000a2", "5f00000000000000000000a3"};
+
+    // The sessions of the seed: the first two are on 10 March, the panel is on 11 March.
+    private static final String KEYNOTE = "5f00000000000000000000c1";
+    private static final String WORKSHOP = "5f00000000000000000000c2";
+    private static final String PANEL = "5f00000000000000000000c3";
+
+    /**
      * Kept from Backend.start so tests can seed and read its store.
      */
     private BackendServer server;
@@ -82,6 +97,12 @@
         ((TabLayout) event.findViewById(R.id.agendaTabs)).getTabAt(1).select();
         Screens.waitFor("Panel: data journalism", () -> Screens.text(event).contains("Panel: data journalism"));
         assertFalse(Screens.text(event).contains("Opening keynote"));
+
+        // Back on the first day, its categories return and the second day's session goes.
+        ((TabLayout) event.findViewById(R.id.agendaTabs)).getTabAt(0).select();
+        Screens.waitFor("the first day again", () -> Screens.text(event).contains("WORKSHOPS")
+                && !Screens.text(event).contains("Panel: data journalism"));
+        assertTrue(Screens.text(event).contains("PLENARY"));
     }
 
     @Test
@@ -100,6 +121,8 @@
         // session's tags.
         search(event, "media");
         assertTrue(Screens.text(event).contains("Panel: data journalism"));
+        // A new query replaces the one before it, so the workshop found first is gone.
+        assertFalse(Screens.text(event).contains("Workshop: maps from open data"));
 
         search(event, "no such session");
         // When nothing matches, the screen raises this toast.
@@ -116,19 +139,19 @@
         Screens.waitFor("Added to your agenda", () -> Screens.text(event).contains("Added to your agenda"));
         // mySessions reads the server's table, so this proves exactly one row exists there, not
         // just that the screen printed the message.
-        assertEquals(1, mySessions("5f00000000000000000000c2"));
+        assertEquals(1, mySessions(WORKSHOP));
 
         // The same control toggles: a second tap removes the session, and the count falls back to
         // zero.
         click(row(event, "Workshop: maps from open data").findViewById(R.id.addToAgendaBtnContainer));
         Screens.waitFor("Removed from your agenda", () -> Screens.text(event).contains("Removed from your agenda"));
-        assertEquals(0, mySessions("5f00000000000000000000c2"));
+        assertEquals(0, mySessions(WORKSHOP));
 
         click(row(event, "PLENARY"));
         click(row(event, "Opening keynote").findViewById(R.id.addToAgendaBtnContainer));
         // This waits on the server rather than a message, because the keynote must be stored
         // before My agenda is opened.
-        Screens.waitFor("the session in My agenda on the server", () -> mySessions("5f00000000000000000000c1") == 1);
+        Screens.waitFor("the session in My agenda on the server", () -> mySessions(KEYNOTE) == 1);
 
         EventScreen.tapMenu(event, "My agenda");
         Screens.waitFor("10 Mar", () -> Screens.text(event).contains("10 Mar"));
@@ -141,11 +164,8 @@
     public void aFullSessionIsRefusedWithTheServerMessage() {
         // Two other users hold the workshop before sign-in, so the server refuses the add and the
         // screen shows the server's own message.
-        for (String user : new String[]{"5f00000000000000000000a2", "5f00000000000000000000a3"}) {
-            JsonObject row = new JsonObject();
-            row.addProperty("userId", user);
-            row.addProperty("sessionId", "5f00000000000000000000c2");
-            server.store().table("usersessions").add(row);
+        for (String user : OTHERS) {
+            seed(user, WORKSHOP);
         }
         EventActivity event = EventScreen.signIn("ALICE1");
         EventScreen.tapMenu(event, "Agenda");
@@ -155,7 +175,11 @@
         Screens.waitFor("This session is full", () -> Screens.text(event).contains("This session is full"));
         // The refusal leaves no row for the user the counts use, so My agenda then shows its empty
         // text.
-        assertEquals(0, mySessions("5f00000000000000000000c2"));
+        assertEquals(0, mySessions(WORKSHOP));
+        // Nor does it cost the users who were there first their places.
+        for (String user : OTHERS) {
+            assertEquals(1, sessionsOf(user, WORKSHOP));
+        }
 
         EventScreen.tapMenu(event, "My agenda");
         Screens.waitFor("No sessions yet", () -> Screens.text(event).contains("No sessions yet"));
@@ -165,12 +189,8 @@
     public void myAgendaShowsTheSessionsOfTheChosenDayAndOfASearch() {
         // Seeds two sessions on different days for the user the counts use, so My agenda has a tab
         // for each day from the start.
-        for (String session : new String[]{"5f00000000000000000000c1", "5f00000000000000000000c3"}) {
-            JsonObject row = new JsonObject();
-            row.addProperty("userId", "5f00000000000000000000a1");
-            row.addProperty("sessionId", session);
-            server.store().table("usersessions").add(row);
-        }
+        seed(ME, KEYNOTE);
+        seed(ME, PANEL);
         EventActivity event = EventScreen.signIn("ALICE1");
         EventScreen.tapMenu(event, "My agenda");
         Screens.waitFor("the days of My agenda", () -> Screens.text(event).contains("11 Mar"));
@@ -183,6 +203,8 @@
 
         search(event, "media"); // only the panel's tag
         Screens.waitFor("the session the tag finds", () -> Screens.text(event).contains("Panel: data journalism"));
+        // The keynote was on the screen before the search, but it does not match.
+        assertFalse(Screens.text(event).contains("Opening keynote"));
     }
 
     @Test
@@ -212,7 +234,90 @@
         // The same control is tapped again, so expecting the removal message shows that the add
         // survived the switch to another day and back.
         addWorkshop(event, "Removed from your agenda");
-        assertEquals(0, mySessions("5f00000000000000000000c2"));
+        assertEquals(0, mySessions(WORKSHOP));
+    }
+
+    @Test
+    public void aSessionChosenBeforeSigningInCanBeRemoved() {
+        seed(ME, WORKSHOP);
+        EventActivity event = EventScreen.signIn("ALICE1");
+        EventScreen.tapMenu(event, "Agenda");
+        // The first tap already removes, so the agenda knew of the choice when it loaded.
+        addWorkshop(event, "Removed from your agenda");
+        assertEquals(0, mySessions(WORKSHOP));
+
+        EventScreen.tapMenu(event, "My agenda");
+        Screens.waitFor("No sessions yet", () -> Screens.text(event).contains("No sessions yet"));
+    }
+
+    @Test
+    public void removingASessionKeepsTheOthersInMyAgenda() {
+        seed(ME, WORKSHOP);
+        seed(ME, PANEL);
+        EventActivity event = EventScreen.signIn("ALICE1");
+        EventScreen.tapMenu(event, "Agenda");
+        addWorkshop(event, "Removed from your agenda");
+        assertEquals(0, mySessions(WORKSHOP));
+        assertEquals(1, mySessions(PANEL));
+
+        // The workshop was the only session of its day, so that day goes with it.
+        EventScreen.tapMenu(event, "My agenda");
+        Screens.waitFor("11 Mar", () -> Screens.text(event).contains("11 Mar"));
+        assertFalse(Screens.text(event).contains("10 Mar"));
+    }
+
+    @Test
+    public void sessionsAddedOnTwoDaysAreBothInMyAgenda() {
+        EventActivity event = EventScreen.signIn("ALICE1");
+        EventScreen.tapMenu(event, "Agenda");
+        addWorkshop(event, "Added to your agenda");
+        tapDay(event, "11");
+        Screens.waitFor("the session of 11 March", () -> Screens.text(event).contains("Panel: data journalism"));
+        tapPlus(event, "Panel: data journalism");
+        // The message of the first add may still be on the screen, so this waits on the server.
+        Screens.waitFor("the panel in My agenda on the server", () -> mySessions(PANEL) == 1);
+        assertEquals(1, mySessions(WORKSHOP));
+
+        EventScreen.tapMenu(event, "My agenda");
+        Screens.waitFor("the days of My agenda", () -> Screens.text(event).contains("11 Mar"));
+        tapDay(event, "11 Mar");
+        Screens.waitFor("the panel", () -> Screens.text(event).contains("Panel: data journalism"));
+        assertFalse(Screens.text(event).contains("Workshop: maps from open data"));
+        tapDay(event, "10 Mar");
+        Screens.waitFor("the workshop", () -> Screens.text(event).contains("Workshop: maps from open data"));
+        assertFalse(Screens.text(event).contains("Panel: data journalism"));
+    }
+
+    @Test
+    public void myAgendaLeavesOutTheSessionsOfOtherUsers() {
+        seed(ME, KEYNOTE);
+        seed(OTHERS[0], PANEL);
+        EventActivity event = EventScreen.signIn("ALICE1");
+        EventScreen.tapMenu(event, "My agenda");
+        Screens.waitFor("10 Mar", () -> Screens.text(event).contains("10 Mar"));
+        // Only the other user chose a session of 11 March.
+        assertFalse(Screens.text(event).contains("11 Mar"));
+    }
+
+    @Test
+    public void anotherSessionCanBeAddedAfterARefusal() {
+        for (String user : OTHERS) {
+            seed(user, WORKSHOP);
+        }
+        EventActivity event = EventScreen.signIn("ALICE1");
+        EventScreen.tapMenu(event, "Agenda");
+        addWorkshop(event, "This session is full");
+
+        rowShowing(event, "PLENARY").performClick();
+        Screens.waitFor("the keynote", () -> Screens.text(event).contains("Opening keynote"));
+        tapPlus(event, "Opening keynote");
+        Screens.waitFor("the keynote in My agenda on the server", () -> mySessions(KEYNOTE) == 1);
+        assertEquals(0, mySessions(WORKSHOP));
+    }
+
+    /** Taps the "+" in the row of the session with this title, which must be on the screen. */
+    private static void tapPlus(EventActivity event, String title) {
+        rowShowing(event, title).findViewById(R.id.addToAgendaBtnContainer).performClick();
     }
 
     /** Opens the workshops of the day shown, taps the workshop's "+" and waits for the server's answer. */
@@ -222,7 +327,7 @@
         // same text.
         rowShowing(event, "WORKSHOPS").performClick();
         Screens.waitFor("the workshop", () -> Screens.text(event).contains("Workshop: maps from open data"));
-        rowShowing(event, "Workshop: maps from open data").findViewById(R.id.addToAgendaBtnContainer).performClick();
+        tapPlus(event, "Workshop: maps from open data");
         Screens.waitFor(answer, () -> Screens.text(event).contains(answer));
     }
 
@@ -282,13 +387,31 @@
     }
 
     /**
-     * Counts usersessions rows for the fixed user id and the given session, under the store's lock
-     * like every other store read in these tests.
+     * Stores the session as chosen by the user, straight in the server's table. Tests call it
+     * before signing in.
      */
+    private void seed(String userId, String sessionId) {
+        JsonObject row = new JsonObject();
+        row.addProperty("userId", userId);
+        row.addProperty("sessionId", sessionId);
+        synchronized (server.store()) {
+            server.store().table("usersessions").add(row);
+        }
+    }
+
+    /** Counts the usersessions rows of the signed-in user for the given session. */
     private int mySessions(String sessionId) {
+        return sessionsOf(ME, sessionId);
+    }
+
+    /**
+     * Counts usersessions rows for the given user and session, under the store's lock like every
+     * other store read in these tests.
+     */
+    private int sessionsOf(String userId, String sessionId) {
         synchronized (server.store()) {
             List<JsonObject> rows = server.store().table("usersessions");
-            return (int) rows.stream().filter(r -> "5f00000000000000000000a1".equals(r.get("userId").getAsString())
+            return (int) rows.stream().filter(r -> userId.equals(r.get("userId").getAsString())
                     && sessionId.equals(r.get("sessionId").getAsString())).count();
         }
     }
